When the trueform Lil Calculus entity dies, it always drops exactly fourteen Calculus Equation items, because the amount is fixed by fourteen copy-pasted spawn blocks. Anyone who wants a smaller or larger reward, such as a lighter drop for testing or a different balance, has to copy or delete whole blocks by hand.

Callers should be able to pass an optional `count` value in the dependency map to choose how many items drop. Existing callers that leave it out must still get fourteen items, and the weather clear command must behave exactly as it does now.

Today executeProcedure checks that x, y, z and world are present and non-null. It reads the coordinates as doubles, widening an Integer, and casts world to IWorld. It then runs fourteen identical blocks. Each block tests that world is a World whose field_72995_K is false. It builds an ItemEntity holding one CalculusEquationItem at x, y, z, calls func_174867_a(10) on it, and adds it with func_217376_c. After the fourteenth block, a separate test on field_72995_K and func_73046_m() decides whether "weather clear" runs.

The count of fourteen is not a value anywhere in the code. It exists only as the number of repeated blocks, and the comments that keep track of them ("The eighth of the fourteen identical drops", "The fourteenth and last drop") are there because the repetition is hard to follow. Changing the reward means changing the number of blocks. Nothing lets a caller choose the amount, even though every drop is identical and only the repetition count differs. That is the gap I want to close.

I will add an optional "count" entry to the dependency map. When it is absent or null, count is 14, so every current caller keeps its behaviour. Existing callers pass x, y, z and world, for example dependencies(1.5, world) and dependencies(-3, world), and those maps probably carry no count. They will keep getting fourteen entities. The procedure is also registered under "TrueformLilCalculusEntityDies" through a method reference. That registration is untouched because the signature does not change.

Once count exists, the fourteen blocks become one loop that runs count times. I will make the World and field_72995_K test once, outside the loop, rather than inside every pass. Nothing in the loop reassigns world, and the blocks only spawn entities. The repeated test therefore always gave the same answer, so hoisting it changes nothing that can be observed. The body stays exactly as it was: new ItemEntity with a single-item stack at x, y, z, then func_174867_a(10), then func_217376_c. Each pass still creates its own entity, so count separate entities result, just as fourteen do today.

I considered adding count to the chain of missing-key checks at the top. That would be wrong. A missing key there returns early and prints "Failed to load dependency ...". Any caller that does not know about count would then get nothing at all, neither drops nor weather change. Count must stay optional, so the existing checks keep their exact behaviour and messages. I will only add a short remark to the comment above them saying that count is not among the required keys.

Next, how to read the value. The coordinates use a conditional that widens an Integer and otherwise casts to double, which throws ClassCastException for a Long. For count I take countValue from the map and write count = countValue == null ? 14 : (int) countValue. A present Integer unboxes. A present value of another type, such as a Long or a Double, throws ClassCastException, just as an unexpected coordinate type does. I prefer that to silently falling back to 14. A caller who wrote 3L and got fourteen items would have a confusing bug, while an exception points straight at the mistake.

Count is read after the world cast and before the spawn test. So a bad world value still fails first, as now. A bad count value throws before any entity spawns or any command runs. That keeps the procedure all or nothing for malformed input, the same as a bad coordinate type.

For zero or negative counts, the condition i < count is false from the start, so no entity spawns. I will not treat this as an error. Zero is a legitimate way to ask for the weather effect without a reward. A negative number has no sensible meaning except "none", and clamping it to zero through the loop condition is the least surprising outcome. The command step sits after the spawn block and has its own test that does not involve count. With count 0 or -5, "weather clear" therefore still runs on a server world.

The client case is unchanged. If world is not a World, or field_72995_K is true, the whole spawn block is skipped whatever count is. The command test also fails when field_72995_K is true, so a client world gets neither drops nor a command, as now. The test that calls executeProcedure(dependencies(1.5, client)) keeps getting that result.

A worked example: a map with x 1.5, y 1.5, z 1.5, a server-side world and no count currently yields fourteen ItemEntity objects at (1.5, 1.5, 1.5), each holding one CalculusEquationItem, followed by "weather clear". With the loop, count resolves to 14 and the result is the same fourteen entities and the same command. The same map with count set to Integer 3 today still gives fourteen, because count is ignored. Afterwards it gives three entities at (1.5, 1.5, 1.5) and then "weather clear".

A second example uses x given as Integer -3, which is widened to -3.0, with count set to Long 2L. Today the count entry is ignored and fourteen entities spawn at (-3.0, -3.0, -3.0) before the weather clears. Afterwards the (int) cast on the Long throws ClassCastException once world has been cast, so nothing spawns and no command runs. That difference is intended and only reaches callers who already pass a count of the wrong type, which no caller does today.

Several comments have to change with the code. The class comment says the procedure drops fourteen stacks and that each of the fourteen blocks repeats the world test. Both become false, so I will describe fourteen as the default, mention the count key, and say the world test is made once. The javadoc on executeProcedure should say count may be an Integer, that absence or null means fourteen, and that zero or below drops nothing while the command still runs. The comments numbering the eighth and fourteenth drops disappear with the blocks they labelled. The comment above the spawn block keeps its description of each entity and gains the note about separate entities and non-positive counts.

Tests should pin the default: with no count, exactly fourteen item entities spawn, each holding a stack of one, and the command runs. They should also cover an explicit Integer count such as 3 giving exactly three entities, count 0 and a negative count giving none while "weather clear" still runs, and a null count behaving like an absent one. A Long or Double count should throw ClassCastException with no entity spawned and no command dispatched. A client world with a count should spawn nothing and run no command. The existing registration under "TrueformLilCalculusEntityDies" should still resolve to the same method.

Finally, nothing else in the program needs to change. No stored data or server setting depends on the number of drops. The command text, its permission level 4, the empty name and display text, and the ServerWorld cast in the command step all stay as they are. The only behaviour a caller can notice is the new optional key and its three outcomes: fourteen by default, the requested number when an Integer is given, and an exception for any other type.

@@ -1,8 +1,9 @@
 /*
- * Drops fourteen single-item CalculusEquationItem stacks at a given position, then runs the
- * command weather clear through the server. executeProcedure reads x, y, z and world from a
- * dependency map, and any missing or null key stops it before anything spawns. The coordinates are
- * read as doubles. Each of the fourteen spawn blocks repeats the world test and builds its own
+ * Drops single-item CalculusEquationItem stacks at a given position, fourteen unless the caller
+ * asks for another number, then runs the command weather clear through the server.
+ * executeProcedure reads x, y, z and world from a dependency map, and any missing or null key
+ * among those stops it before anything spawns. An optional count key sets how many stacks drop.
+ * The coordinates are read as doubles. The world test is made once and every drop builds its own
  * ItemEntity. The command step runs only after all of them and carries its own separate test.
  */
 package net.mcreator.lilcalculusmod.procedures;
@@ -30,12 +31,14 @@
 
 	/**
 	 * Expects x, y and z as Integer or Double and world as an IWorld. Nothing spawns and no
-	 * command runs unless all four pass the checks below.
+	 * command runs unless all four pass the checks below. count may be given as an Integer to
+	 * choose how many stacks drop; when it is absent or null fourteen drop, and zero or a
+	 * negative value drops none while the command still runs.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns without any message. Only a key absent from the
 		// map prints to System.err, and only the first failing key in the order x, y, z, world is
-		// reported.
+		// reported. count is optional and is not checked here.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure TrueformLilCalculusEntityDies!");
@@ -63,96 +66,23 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// This cast throws ClassCastException if the value is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Spawns only when world is a World and field_72995_K is false. The entity holds one
+		// An absent or null count keeps the usual fourteen drops. A present count must be an
+		// Integer; any other type, such as a Long or Double, makes the int cast throw
+		// ClassCastException before anything spawns.
+		Object countValue = dependencies.get("count");
+		int count = countValue == null ? 14 : (int) countValue;
+		// Spawns only when world is a World and field_72995_K is false. Each entity holds one
 		// CalculusEquationItem at exactly x, y, z, receives func_174867_a(10), and is then added
-		// with func_217376_c.
+		// with func_217376_c. Every pass creates a separate entity, so count item entities result
+		// rather than one stack; a count of zero or below spawns nothing. The command step below
+		// runs only after the last drop.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalculusEquationItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Every repeat creates a separate entity, so fourteen item entities result rather than one
-		// stack of fourteen.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalculusEquationItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalculusEquationItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalculusEquationItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalculusEquationItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalculusEquationItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalculusEquationItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// The eighth of the fourteen identical drops.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalculusEquationItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalculusEquationItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalculusEquationItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalculusEquationItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalculusEquationItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalculusEquationItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// The fourteenth and last drop; the command step below runs only after it.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalculusEquationItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+						new ItemStack(CalculusEquationItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 		// Runs only when field_72995_K is false and func_73046_m() returns a server. The command
 		// source sits at x, y, z with permission level 4, an empty name and display text, and no
